Signing out leaves the "notify when laundry is complete" setting exactly as it was. The setting lives in local storage on the device, not on the account, so it survives the end of the session. Whoever signs in next on the same device inherits the previous person's choice: the switch shows as on, and they may get notifications they never asked for.

Signing out from the settings screen should switch this notification off. That way each new session starts opted out, and a person has to turn it on for themselves. Toggling the switch and the help link should behave as they do today.

Today `setupView` reads the switch state from `localData.isNotifyLaundryCompleteEnabled()`, and the comment there makes clear it is deliberately not taken from the user object. `onSignOutClick` only calls `tokenManager.closeSession()` and then `getView().openEntryActivity()`. Nothing touches the notify setting. The stored value is device-wide, while the session is not, and that mismatch is the whole problem. Suppose the setting is stored as true and the user signs out. It stays true, and on the next sign-in `setupView` pushes `setNotifyChecked(true)` for an account that never opted in.

I want sign-out to write false into the notify setting before the session is closed. Under the new lines, stored true followed by sign-out saves false, and the next `setupView` shows the switch unchecked. If the value is already false, signing out saves false again, which is harmless and keeps the code path free of branches.

One alternative is to clear the value somewhere in the session teardown, inside `closeSession`. That lives in another component, though, and might also run on paths where wiping a local preference is not wanted. The settings presenter already owns both reading and writing this preference, so the reset belongs here, next to the toggle. A second alternative is to restore "whatever the default is". This presenter never calls any default accessor on `localData`, so I would be guessing. An explicit off is the safe choice and matches the intent that a new session starts opted out.

The toggle handler already does "save, then push to the view". Sign-out needs the same pair, so I am pulling those two calls into a small private helper, `applyNotifyEnabled`. Both `onNotifyLaundryCompleteClick` and `onSignOutClick` will use it. Storage and switch then cannot drift apart, and the toggle keeps its current behaviour: stored true is inverted to false, saved, and pushed back with `setNotifyChecked(false)`. The inversion still reads the stored value rather than the switch, so the existing comment there stays accurate.

The value written on sign-out becomes a named constant with a short doc comment, `NOTIFY_ENABLED_AFTER_SIGN_OUT = false`. A bare `false` in `onSignOutClick` would say nothing about why, and the constant gives one place to look if product later wants a different policy.

On ordering, the reset happens before `closeSession()`, and navigation still comes last. The existing comment "Closes the session before navigating" therefore stays true. I am adding a separate comment that explains the reset. Pushing `setNotifyChecked(false)` to the view right before `openEntryActivity()` is mostly cosmetic. It does keep the screen honest if navigation is not immediate. Because the presenter extends the null-object base presenter, `getView()` probably returns a no-op view when the fragment is detached, so the extra call should not be risky. The file's header comment lists the actions the presenter handles, and I am extending it so it mentions that sign-out turns the setting off.

Nothing changes for callers of the constructor. The generated factory still passes the same three dependencies in the same order, and the public methods of `SettingsContract.SettingsPresenter` keep their signatures. No new imports are needed, because the helper only uses `localData` and `getView()`, which the file already calls in exactly this way.

A test should pin down the following. With storage mocked to return true, `onSignOutClick` calls `saveNotifyLaundryCompleteEnabled(false)` and `setNotifyChecked(false)` before `closeSession()`, followed by `openEntryActivity()`. With storage at false, the same save still happens. `onNotifyLaundryCompleteClick` still saves and pushes the inverse of the stored value in both directions, and `onHelpClick` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads the stored notify setting and the signed-in user's flags to set up the
- * settings view, then handles the toggle, help and sign-out actions. The base class supplies
- * getView for every call back to the fragment.
+ * settings view, then handles the toggle, help and sign-out actions. Signing out also switches the
+ * notify setting off, because it is stored on the device rather than with the session. The base
+ * class supplies getView for every call back to the fragment.
  */
 package com.sybetra.gpay.ui.settings;
 
@@ -23,6 +24,13 @@
     private TokenManager tokenManager;
     private LocalData localData;
     private ResourceHelper resourceHelper;
+
+    /**
+     * Value the laundry-complete notification setting is set to when the user signs out. Local
+     * storage is shared with whoever signs in next on the device, so the setting is turned off
+     * rather than carried over to a session that never asked for it.
+     */
+    private static final boolean NOTIFY_ENABLED_AFTER_SIGN_OUT = false;
 
     @Inject
     SettingsPresenter(TokenManager tokenManager, LocalData localData, ResourceHelper resourceHelper) {
@@ -49,9 +57,7 @@
     public void onNotifyLaundryCompleteClick() {
         // Inverts the stored value instead of trusting the switch. For example, stored true
         // becomes false, is saved, and is then pushed back to the view.
-        boolean isNotifyEnabled = !localData.isNotifyLaundryCompleteEnabled();
-        localData.saveNotifyLaundryCompleteEnabled(isNotifyEnabled);
-        getView().setNotifyChecked(isNotifyEnabled);
+        applyNotifyEnabled(!localData.isNotifyLaundryCompleteEnabled());
     }
 
     @Override
@@ -63,9 +69,21 @@
 
     @Override
     public void onSignOutClick() {
+        // Turns the laundry-complete notification off first, since local storage outlives the
+        // session and would otherwise carry the choice over to whoever signs in next.
+        applyNotifyEnabled(NOTIFY_ENABLED_AFTER_SIGN_OUT);
         // Closes the session before navigating, so the entry screen opens with no session.
         tokenManager.closeSession();
         getView().openEntryActivity();
     }
 
+    /**
+     * Saves the notify setting and pushes the same value to the switch, so storage and view never
+     * disagree.
+     */
+    private void applyNotifyEnabled(boolean isNotifyEnabled) {
+        localData.saveNotifyLaundryCompleteEnabled(isNotifyEnabled);
+        getView().setNotifyChecked(isNotifyEnabled);
+    }
+
 }
